The start-up run leaves pictures under target/start/, but everything else it learns goes only to the console. That includes which screens were drawn, how big each picture came out, which texts were visible, and whether the ads title ever appeared, all mixed into Robolectric's log. Pictures from an earlier run with more dialogs also stay in the folder, so nothing in it says which files belong to the latest run. The run should also leave a plain UTF-8 text summary in target/start/. It should list this run's screens in order with their picture size and visible texts, plus whether the ads title showed.

Right now `start` draws the splash, follows the started Intent into MainActivity, waits for the ads title and then draws the main screen and every dialog still showing. Each call to `show` writes a PNG named after the step and prints one line with the file and the list of texts that `collect` found. That printed line is the only record of what was on screen. It shares standard output with the "started:" line and with whatever the framework logs, so comparing two runs means digging through the log.

There is a second gap. `show` only ever creates or overwrites files, and the dialog names are numbered from 3 upwards. If one run shows two dialogs and the next shows one, 4-dialog.png from the earlier run is still in target/start/ and looks exactly like a fresh result. The folder alone cannot tell a reader which pictures the latest run produced.

The third gap is the wait. The comment above `TestSupport.waitFor` says its boolean is not checked, so the main screen is pictured whether or not the ads title became visible. That choice is fine for a run meant to produce pictures. But the outcome of the wait is then recorded nowhere, and a reader of 2-main.png cannot tell a timeout from a screen that simply has no title yet.

I want a small text file beside the pictures, target/start/index.txt. It gets one line per picture drawn in this run, in the order they were drawn, and one line saying whether the ads title showed. The file is rewritten on every run, so it always describes the latest run, and two runs can be compared with an ordinary text diff.

The line for a picture comes most naturally from `show` itself, because only `show` knows the file name, the final bitmap size and the texts. I will make `show` return that line instead of `void`. `start` keeps a list of the lines and adds each return value. `show` is private and its only callers are the three sites in `start`, so changing its return type affects nothing else. The console line keeps its exact text, so anyone reading the log today sees the same output.

I considered two other routes. `show` could append to the file as it goes, but then the first call would have to truncate and later calls append, which ties correctness to call order and hides that state inside a helper. A static field holding the lines would work too, but it survives across test methods in the same JVM, and a local list in `start` is simpler. Collecting in `start` and writing once at the end, through a small `writeIndex` method, keeps the file's contents exactly equal to this run's pictures.

Each picture line is tab-separated: the name, the bitmap's width and height joined by an "x", and the texts list as `List.toString` prints it. I take the size from the bitmap rather than from the constants. Width is always 720, but the height is `Math.max(1, view.getMeasuredHeight())`, so a short dialog shows up with its real height and a view that measured zero shows up as 720x1. Both cases are worth spotting in a diff.

For the wait I assign the result of `TestSupport.waitFor` to a local `adsShown`. The existing comment calls it a boolean, so it is probably a `boolean` or `Boolean`, and a `boolean` local accepts either. The test still goes on to picture the main screen either way. That behaviour stays, and the comment changes to say the result now goes into the index instead of saying it is not checked. The line "ads title shown: true" or "ads title shown: false" goes between the splash line and the main line, matching when the wait happens.

Screen texts here are likely Chinese, so the file has to be written in a fixed encoding, not the platform default. I wrap the `FileOutputStream` in an `OutputStreamWriter` with the charset name "UTF-8", which works on any Java level, and end each line with a plain "\n" so the file is the same on every machine. `writeIndex` calls `mkdirs` like `show` does. By then the folder always exists, but the call costs nothing and keeps the method safe to use alone. Following the file's existing style, the writer is closed directly after writing rather than in a finally block.

As an example, take a run where the splash fills the window, the ads title never appears and no dialog is showing. Today the console gets two picture lines and target/start/ gets 1-splash.png and 2-main.png, plus any older dialog pictures left over. With the change, the console output is the same. index.txt then reads "1-splash", a tab, "720x1280", a tab and the splash texts, followed by "ads title shown: false", followed by the 2-main line. With one short dialog still showing, a fourth line such as "3-dialog", a tab, "720x412", a tab and the dialog's texts follows. Its height depends on how the dialog measures, not on 1280.

Besides `show`, its call sites and the new method, a few other things need changing. The imports need `OutputStreamWriter` and `Writer`. The header comment and the class Javadoc both describe what the run leaves behind, so both should mention the index. The comment about `mkdirs` finding the folder on later calls stays true. Dialog numbering, the `isShowing` filter and the order of pictures do not change.

A check of this should run the test twice, the second time with fewer dialogs showing. index.txt should then list only the second run's pictures, in drawing order, and its sizes should match the PNG files it names. The "ads title shown" line should agree with whether the title is visible in 2-main.png, and non-ASCII texts should read back intact as UTF-8.

@@ -4,7 +4,9 @@
  * activity starts and builds MainActivity from that Intent. It then waits for the ads title to
  * show. At each step, show draws the window's view tree into a PNG and prints the visible texts
  * that collect gathers. Every dialog still showing at the end gets its own picture. Native
- * graphics mode makes drawing produce real pixels.
+ * graphics mode makes drawing produce real pixels. At the end the run writes target/start/index.txt,
+ * which lists this run's pictures in order with their size and texts, and whether the ads title
+ * showed, so stale pictures from earlier runs can be told apart and runs can be diffed.
  */
 package com.galrirex;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,7 +41,8 @@
 
 /**
  * The start (README): launches the app on Robolectric against the server stand-in, follows the
- * splash into MainActivity, and leaves a picture of each screen under target/start/.
+ * splash into MainActivity, and leaves a picture of each screen under target/start/ together with
+ * an index.txt that lists the pictures of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +51,26 @@
 	@Test
 	public void start() throws Exception {
 		final Application app = TestSupport.setUp();
+		// One line per picture and one for the wait, written to index.txt once the run is done.
+		List<String> index = new ArrayList<String>();
 		// setup() takes the activity through create, start and resume, so the splash's layout
 		// exists before it is drawn.
 		Activity splash = Robolectric.buildActivity(StaratActivity.class).setup().get();
-		show("1-splash", splash.getWindow().getDecorView());
+		index.add(show("1-splash", splash.getWindow().getDecorView()));
 		Intent next = TestSupport.nextStarted(app);
 		// Printing the extras puts in the run log whatever the splash handed to MainActivity.
 		System.out.println("started: " + next + " " + next.getExtras());
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The boolean from waitFor is not checked, so the main screen is pictured after the wait
-		// whether or not the ads title became visible.
-		TestSupport.waitFor(new Callable<Boolean>() {
+		// The boolean from waitFor does not stop the run, so the main screen is pictured after the
+		// wait whether or not the ads title became visible; the index records which it was.
+		boolean adsShown = TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return main.findViewById(R.id.ads_title).getVisibility() == View.VISIBLE;
 			}
 		});
-		show("2-main", main.getWindow().getDecorView());
+		index.add("ads title shown: " + adsShown);
+		index.add(show("2-main", main.getWindow().getDecorView()));
 		// Numbering starts at 3 so dialog files sort after 1-splash and 2-main; two showing
 		// dialogs give 3-dialog and 4-dialog.
 		int n = 3;
@@ -70,12 +78,32 @@
 			// The shadow keeps every dialog ever shown, dismissed ones included, so only those
 			// still on screen are drawn.
 			if (dialog.isShowing()) {
-				show((n++) + "-dialog", dialog.getWindow().getDecorView());
+				index.add(show((n++) + "-dialog", dialog.getWindow().getDecorView()));
 			}
 		}
+		writeIndex(index);
 	}
 
-	private static void show(String name, View view) throws Exception {
+	/**
+	 * Writes the lines to target/start/index.txt, replacing the file of any earlier run. UTF-8 and
+	 * "\n" line ends keep the file the same on every machine, so two runs can be diffed.
+	 */
+	private static void writeIndex(List<String> lines) throws Exception {
+		File file = new File("target/start/index.txt");
+		file.getParentFile().mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		for (String line : lines) {
+			out.write(line);
+			out.write("\n");
+		}
+		out.close();
+	}
+
+	/**
+	 * Draws the view into target/start/name.png, prints its visible texts and returns the index line
+	 * for it: the name, the picture's width x height and the texts, separated by tabs.
+	 */
+	private static String show(String name, View view) throws Exception {
 		int width = 720;
 		int height = 1280;
 		// Width is fixed at 720 pixels and height may grow to at most 1280, so a short view gives
@@ -98,6 +126,8 @@
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		System.out.println(name + " (" + file + "): " + texts);
+		// The size comes from the bitmap, so a short dialog or a 720×1 picture shows in the index.
+		return name + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
